Nothing today says when a port forwarding rule clashes with one that already exists. The only lookup filters the stored rules by device. So a new rule can claim an external port, or part of a range, that another rule already forwards on the same interface, and this goes unnoticed until the router sorts it out. I want a way to ask which stored rules collide with a given rule. A collision means the same interface, overlapping protocols and at least one shared external port, whichever device either rule targets. The rule being checked must not count against itself.

The class holds a single rule's fields and keeps the whole rule list in the static `allPortForwardingRules`. Its only lookup, `getRules`, keeps the rules whose `toAddress` equals the given address or whose `toMac` equals the given MAC. That suits listing one device's rules. It is no help in the case that matters when a rule is saved: another device's rule already forwards the same external port. The data to check this is all here: `forwardingInterface`, `forwardingProtocol`, `port` and `portEnd`. Nothing combines them.

The check belongs in this class because the meaning of the port fields is defined here. `getInputPortType` gives ONE_PORT when only `port` is set, PORT_RANGE when both are set, and UNKNOWN when `port` is null. Callers such as the list adapter already branch on that. If every screen wrote its own overlap test, each would have to repeat those rules, and they would drift apart.

I first need each rule's external span as two numbers. I add a first-port and a last-port accessor. Both switch on `getInputPortType`. ONE_PORT gives `port` for both ends. PORT_RANGE gives `Math.min(port, portEnd)` as the first and `Math.max(port, portEnd)` as the last, so a range entered backwards, such as 90 to 80, still counts as covering 80 through 90. UNKNOWN gives null. A rule with no external port cannot be compared, so it conflicts with nothing. Marking it as conflicting would block saves for no useful reason.

Protocol overlap goes on the enum itself. ALL overlaps everything, and TCP and UDP overlap only themselves. A rule built with the no-argument constructor leaves `forwardingProtocol` null until a screen sets it. For the comparison I treat null as ALL. That is the cautious reading: an unset protocol could end up forwarding both. I deliberately avoid `toString`/`fromString` here. ALL renders as a localized string, and comparing text would be fragile. Comparing enum constants is exact.

Interfaces must match for two rules to collide. I compare them null-safely: two nulls are equal, and null against a name is not. The same port on two different interfaces is not a clash.

The instance check then tests the interface, then the protocol, then the spans with the usual closed-interval test: first ≤ other's last and other's first ≤ last. When one first port is non-null, that rule's last port is non-null too, because both come from the same port type. So the unboxing is safe once both first ports are checked.

The static lookup walks `allPortForwardingRules` the way `getRules` does. On null it logs the same warning and returns an empty list. It does not filter by device, since cross-device clashes are the point. It skips the candidate by identity (`rule != candidate`). The port forwarding screen probably edits a rule object that already sits in the shared list and then saves that list, so without the identity check every edited rule would report itself as a conflict. Identity rather than field equality also means a real duplicate entry with the same fields is still reported. The candidate must be non-null, which matches how `getRules` already treats its arguments.

Here are concrete cases. Take a stored rule on interface "ISP" with protocol TCP, `port` 80 and `portEnd` 90. A candidate on "ISP" with protocol ALL and `port` 85 has span 85–85, and the protocols overlap because one is ALL. Since 85 ≤ 90 and 80 ≤ 85, the stored rule is returned as a conflict. A candidate on "ISP" with protocol UDP and `port` 85 gives an empty result, because UDP does not overlap TCP. Today neither case can be asked at all. `getRules(ip, mac)` for the candidate's device returns only that device's rules, whatever their ports. A stored rule with `port` 90 and `portEnd` 80 now yields 80 as its first port and 90 as its last, so the 85 candidate still collides. A candidate with only `portEnd` set is UNKNOWN and produces an empty list.

Nothing that exists changes. `getRules`, `getInputPortType`, both `toString` methods and `fromString` keep their behaviour. The fields and the public constructor are untouched, so `PortForwardingManager` and the activities compile as before. The only comment that goes stale is the one on `allPortForwardingRules`, which says `getRules` treats null as empty. It now needs to mention the new lookup as well. I also extend the header comment so it describes the conflict lookup next to the per-device filter. Wiring the check into the save flow is a separate step for the screen.

A test should pin down several cases. Reversed ranges must be normalized. Adjacent spans such as 80–89 and 90–95 must not conflict, while 80–90 and 90–95 must, since they share the boundary port. ALL must overlap TCP and UDP, and TCP must not overlap UDP. A null protocol must behave as ALL. Different interfaces must never conflict, and an UNKNOWN rule must conflict with nothing. The candidate must be excluded when it is in the list, and an equal-fielded copy must still be reported. A null rule list must give an empty result.

@@ -2,6 +2,8 @@
  * Describes one port forwarding rule and keeps the full rule list in a static field, which
  * getRules filters per device. A rule targets a device by IP or MAC and covers one port or a
  * range, depending on which port fields are set. Protocol converts to and from lowercase text.
+ * getConflictingRules lists the stored rules whose external ports clash with a given rule on the
+ * same interface, whichever device they target.
  */
 package com.beldebex.remote.managers.network.models;
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Stays null until assigned elsewhere; getRules treats null as an empty rule set.
+     * Stays null until assigned elsewhere; getRules and getConflictingRules treat null as an
+     * empty rule set.
      */
     public static ArrayList<PortForwardingRule> allPortForwardingRules;
 
@@ -47,6 +50,35 @@
             }
         }
         return InputPortType.UNKNOWN;
+    }
+
+    /**
+     * Returns the first external port the rule covers, or null when the port type is UNKNOWN.
+     * A range given in reverse order, such as 90 to 80, still starts at 80.
+     */
+    public Integer getFirstPort() {
+        switch (getInputPortType()) {
+            case ONE_PORT:
+                return port;
+            case PORT_RANGE:
+                return Math.min(port, portEnd);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the last external port the rule covers, or null when the port type is UNKNOWN.
+     */
+    public Integer getLastPort() {
+        switch (getInputPortType()) {
+            case ONE_PORT:
+                return port;
+            case PORT_RANGE:
+                return Math.max(port, portEnd);
+            default:
+                return null;
+        }
     }
 
     public enum Protocol {
@@ -77,6 +109,13 @@
                 default: return ALL;
             }
         }
+
+        /**
+         * ALL overlaps every protocol; TCP and UDP overlap only themselves.
+         */
+        public boolean overlaps(Protocol other) {
+            return this == ALL || other == ALL || this == other;
+        }
     }
 
     /**
@@ -95,6 +134,42 @@
         return rules;
     }
 
+    /**
+     * Two rules conflict when they use the same interface, their protocols overlap and their
+     * external port spans share at least one port. A rule whose port type is UNKNOWN conflicts
+     * with nothing, and a missing protocol counts as ALL.
+     */
+    public boolean conflictsWith(final PortForwardingRule other) {
+        if (forwardingInterface == null ? other.forwardingInterface != null
+                : !forwardingInterface.equals(other.forwardingInterface))
+            return false;
+        final Protocol ownProtocol = forwardingProtocol == null ? Protocol.ALL : forwardingProtocol;
+        final Protocol otherProtocol = other.forwardingProtocol == null ? Protocol.ALL : other.forwardingProtocol;
+        if (!ownProtocol.overlaps(otherProtocol))
+            return false;
+        final Integer first = getFirstPort();
+        final Integer otherFirst = other.getFirstPort();
+        if (first == null || otherFirst == null)
+            return false;
+        return first <= other.getLastPort() && otherFirst <= getLastPort();
+    }
+
+    /**
+     * Returns every rule in allPortForwardingRules, other than candidate itself, that conflicts
+     * with candidate, whatever device it targets. candidate must be non-null.
+     */
+    public static ArrayList<PortForwardingRule> getConflictingRules(final PortForwardingRule candidate) {
+        final ArrayList<PortForwardingRule> conflicts = new ArrayList<>();
+        if (allPortForwardingRules == null) {
+            LogHelper.w("No rules");
+            return conflicts;
+        }
+        for (PortForwardingRule rule : allPortForwardingRules)
+            if (rule != candidate && candidate.conflictsWith(rule))
+                conflicts.add(rule);
+        return conflicts;
+    }
+
     @Override
     public String toString() {
         return "PortForwardingRule{" +
